When a tab fragment fails in the work its base class does, the error rarely says which fragment is at fault. A bad layout id gives only a resource number, a wrong application class gives a bare cast failure, and asking for the empty view when the page has no view gives a plain null pointer error. Each should say which fragment failed and what it needed, and keep the underlying error where there is one. It is fine if the exception types change. A page should also keep its content if its empty view cannot be built.

The base fragment does work on behalf of every tab: it inflates the layout, reaches the application for its component, and swaps the page content for an empty view. All three can fail for reasons that belong to one particular subclass or to the app set-up, yet the failure surfaces inside shared code. What matters is whether the person reading the crash can tell which page it was and what that page lacked.

Inflation is the worst case. onCreateView passes getLayoutId() straight to inflater.inflate. By the time the inflater throws, getLayoutId() has already returned, so unless the subclass overrides onCreateView no frame of it is left in the stack trace. HomeFragment, SigningFragment and GoToBorrowFragment all supply their layout this way, so a trace that ends in the shared onCreateView fits any of them.

Take a HomeFragment whose getLayoutId() returns 0. Today the platform throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0", and nothing more. With the new handling an InflateException says that net.pelvorio.app.ui.fragment.HomeFragment could not inflate its layout 0x0, followed by the platform's own text, and the NotFoundException is attached as the cause. For an id that does exist but whose XML is broken, the message carries the resource name instead of the number, because that is what a developer searches for.

Looking up that name can itself fail, and for id 0 it does. The lookup therefore has its own catch that falls back to the hexadecimal number; otherwise the attempt to explain one error would replace it with another. I call getLayoutId() before the try, so an exception thrown by a subclass in that method travels unchanged and is not mistaken for an inflation problem.

I catch only InflateException and Resources.NotFoundException, the two types the inflater uses for a bad layout or a bad id. Catching every RuntimeException would be shorter but would relabel unrelated faults. Using InflateException for both cases gives one type for one kind of failure, and its constructor with a message and a cause is available on every platform level, whereas the equivalent constructor of NotFoundException arrived only in a later one. The ButterKnife.bind call stays outside the catch: its own errors for a missing required view already name the field.

The second case is the cast in onActivityCreated. The comment there admits that the cast throws when the application is not a BSApplication. The resulting ClassCastException names the two classes, but neither the fragment that asked nor the usual reason, which is a missing or wrong android:name in the manifest or a test that starts the app with a plain Application. An explicit instanceof check lets the code say all of that in an IllegalStateException, and the comment about the cast goes away together with the cast it describes.

With a plain android.app.Application, the present line fails with the class cast text alone. The new check produces a message that starts with the fragment's class name, says it needs net.pelvorio.app.BSApplication, prints the application object it found, and points at the manifest. I concatenate the object itself instead of calling getClass() on it, so the message can still be put together if the reference is ever null. When the application is the right one, the component is fetched from it exactly as before and handed to the same hooks.

The third case is showEmptyView. It casts getView() to ViewGroup and calls removeAllViews() on the result. A null view survives the cast and then fails as a NullPointerException; a root such as a lone ImageView fails as a ClassCastException. The existing comment already spells out both conditions, but a comment does not help anyone reading a crash. These are different mistakes, one of timing and one of layout, so they deserve separate messages.

I considered ignoring the call when there is no view. That would hide a timing fault: the page would simply never show its tip, with nothing to explain why. The method already fails in that state, and I prefer to keep it failing and make the failure readable. The text says that either onCreateView has not finished or onDestroyView has already run. I do not try to tell those two apart, because a fragment instance can go through several view lifetimes and a guess could mislead.

There is also an ordering weakness in the same method. The root is emptied first, and only then is EmptyViewFactory.createEmptyView called as an argument to addView. If that call throws and something further up handles the exception, the user is left with a blank page: the old content is gone and nothing has replaced it. Building the view into a local first and clearing the root afterwards costs nothing and leaves the page intact on failure. The factory receives the same activity, icon and tip as before.

For a valid call nothing else differs. GoToBorrowFragment asks for the empty view with a tip and R.mipmap.chanpin; with a ViewGroup root in place, the old children are removed and the new view is added, as today. The signature and the protected visibility stay, so subclasses need no change, and the new helpers are private so they cannot clash with methods that a subclass declares.

What a caller can notice is the exception types. The cast failure and the null failure become IllegalStateException, and a missing layout resource becomes InflateException. Code that catches ClassCastException, NullPointerException or NotFoundException around these steps would stop matching; I think such code is unlikely, but a quick search of the app is still worthwhile. The class comment gains a short paragraph stating the rule, so that whoever adds another shared step follows it.

Tests should pin the parts that carry information, not whole sentences. A fragment returning 0 from getLayoutId() should give an InflateException whose message contains the fragment's class name and 0x0 and whose cause is the NotFoundException. A plain Application should give a message naming both the fragment and BSApplication. Calling showEmptyView before the view exists, and again with a root that is not a ViewGroup, should give two distinct IllegalStateException messages. A successful call should leave exactly one child in the root.

@@ -6,7 +6,10 @@
  */
 package net.pelvorio.app.ui.fragment;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * Base of the older tab fragments: binds the layout, injects, then runs initView and initData once
  * the activity exists; lazyLoad runs each time the page is shown. The hooks are empty so each
  * subclass overrides the names it uses.
+ *
+ * <p>The shared steps run here for every subclass, so the stack trace of a failure may not show
+ * which fragment it was. Errors raised by this class therefore name the concrete fragment.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     public T presenter;
@@ -42,7 +48,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflateLayout(inflater, container);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -50,8 +56,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires the application to be a BSApplication; otherwise the cast throws.
-        AppComponent appComponent = ((BSApplication) getActivity().getApplication()).getAppComponent();
+        AppComponent appComponent = requireBsApplication().getAppComponent();
         injectComponent(appComponent);
         initInjector(appComponent);
         setupComponent(appComponent);
@@ -71,6 +76,20 @@
         if (isVisibleToUser && viewReady) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Returns the application that holds the component, or throws an IllegalStateException when the
+     * app runs with another application class.
+     */
+    private BSApplication requireBsApplication() {
+        Application application = getActivity().getApplication();
+        if (!(application instanceof BSApplication)) {
+            throw new IllegalStateException(getClass().getName() + " needs the application to be "
+                    + BSApplication.class.getName() + ", but it is " + application
+                    + "; check android:name of <application> in the manifest");
+        }
+        return (BSApplication) application;
     }
 
     public void injectComponent(AppComponent appComponent) {
@@ -102,15 +121,17 @@
     }
 
     /**
-     * Replaces the page content with the empty view showing the tip and icon.
+     * Replaces the page content with the empty view showing the tip and icon. The previous content
+     * is removed until the view is recreated.
+     *
+     * @throws IllegalStateException if the fragment has no view or its root is not a ViewGroup
      */
     protected void showEmptyView(String tip, int iconRes) {
-        // The fragment's root view must exist and be a ViewGroup, so this works only between
-        // onCreateView and onDestroyView; the previous content is removed until the view is
-        // recreated.
-        ViewGroup root = (ViewGroup) getView();
+        ViewGroup root = requireRootGroup();
+        // Built before the root is cleared, so the page keeps its content if this fails.
+        View emptyView = EmptyViewFactory.createEmptyView(getActivity(), iconRes, tip);
         root.removeAllViews();
-        root.addView(EmptyViewFactory.createEmptyView(getActivity(), iconRes, tip));
+        root.addView(emptyView);
     }
 
     @Override
@@ -120,4 +141,40 @@
         // EMPTY is what ButterKnife returns when there are no bindings.
         if (unbinder != Unbinder.EMPTY) unbinder.unbind();
     }
+
+    /**
+     * Inflates the subclass's layout; a failure is rethrown with the fragment and layout named.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource, so the number is all there is to report.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private ViewGroup requireRootGroup() {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show the empty view: it has no view, because onCreateView has not"
+                    + " finished or onDestroyView has already run");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show the empty view: its root is not a ViewGroup but " + view);
+        }
+        return (ViewGroup) view;
+    }
 }
